A tracking record exposes no way to read its start location, even though it works out and stores one for every cart line. The subproduct names exist only inside the identifier, joined to the product id with "_". A tracker cannot reliably split that string back apart, because a product name can itself contain an underscore. Trackers should be able to read the start location and the ordered list of subproduct names directly. The identifier text and the record's serialized shape must stay as they are. The debug text should list the subproducts when there are any.

A TrackingProduct is the object handed to Tracker.trackCartEvent when a product is viewed, added to the cart or removed from it. getTrackingProduct fills it from a CartProduct. The identifier comes from buildTrackingProductIdentifier, the price is formatted, and the start location becomes "name (code)" or the empty string. The delivery method is always "mobile". The class has getters for categories, currency, delivery method, identifier, name, origin and price, but none for startLocation. A tracker that receives the record can see the start location only by parsing toString, which is not a contract anyone should rely on.

The subproducts have a related but different problem. buildTrackingProductIdentifier deserializes each entry of getSubproducts with the shared Gson instance and loads the matching product through ProductTable. It appends "_" and the product's name, or "unknown_subproduct" when the product cannot be loaded. The names are folded into one string and then thrown away. Any tracker that wants to report which subproducts a line had must split the identifier on "_". That works only while no product name contains an underscore.

Take product id 12 with a single subproduct named "Zone_B". Today the identifier is "12_Zone_B". Take product id 12 with two subproducts named "Zone" and "B". Today that identifier is also "12_Zone_B". The two cases cannot be told apart after the fact, even though getTrackingProduct had both names in hand.

So I want two read accessors: getStartLocation, and getSubproductNames returning the names in identifier order. The identifier itself must not change, since it is a value reported outward and existing analytics probably group on it. To keep the identifier and the list consistent, I split the current method in two. collectSubproductNames does the deserialization and ProductTable lookups and returns a list. buildTrackingProductIdentifier now takes that list and only concatenates. getTrackingProduct calls the collector once and hands the same list to both the identifier builder and the constructor.

I considered leaving buildTrackingProductIdentifier as it is and collecting the names in a second pass. That would deserialize every subproduct twice and call ProductTable.loadProduct twice per entry. It would also leave two loops that could drift apart, for example if one of them later skips entries differently. One collection pass feeding both consumers keeps the list and the identifier segments one to one by construction.

I also considered returning only the loaded names and leaving out unloadable subproducts. I keep "unknown_subproduct" in the list instead. That way the list has exactly one entry per identifier segment after the id, and a tracker can count subproducts the same way from either source. Entries whose JSON deserializes to null are still skipped entirely, as today, so they add neither a separator nor a list entry.

The field names such as delivery_method suggest the record is probably serialized with Gson somewhere in the tracking layer, and a server may rely on that shape. startLocation is already a field, so adding a getter for it changes nothing there. The new subproductNames field is a different matter, because Gson would pick it up as a new key. I declare it transient so that Gson skips it and the serialized form keeps its current keys. The field's comment says why, so nobody later removes the modifier as an oddity.

A side effect of transient is that a TrackingProduct created by Gson deserialization rather than getTrackingProduct would have a null subproductNames. Records built through getTrackingProduct always get a non-null list, because collectSubproductNames starts from an empty ArrayList and returns it even when getSubproducts is null. The getter simply returns the field, like getCategories does. toString checks for null before using it.

The private constructor gains a ninth parameter for the list. It is private and only getTrackingProduct calls it, so no caller elsewhere is affected. getTrackingProduct keeps its public signature. ProductFragment and CartClearListener call it with a CartProduct and a Context, and both get the same kind of record as before, now with two more readable properties. getTrackingProductArray keeps mapping through getTrackingProduct, so the items that TrackingCart exposes carry the names too.

A product whose getName returns null is an edge case worth noting. Today StringBuilder.append with a null String writes "null" into the identifier. The new builder appends each list entry as a String, so the identifier still reads "null" for that segment. The list holds an actual null at that position. I leave it that way rather than inventing a placeholder, since the list mirrors what ProductTable returned.

toString currently omits the startLocation part when the value is the empty string. I give the subproducts the same treatment. When the list is non-null and non-empty, ", subproducts=" followed by the list's own string form is appended after the start location and before the closing brace. A line without subproducts therefore prints exactly what it prints today. I update the comment above toString so it mentions both optional parts.

The file's header comment and the class Javadoc describe what the record carries. They gain a sentence each saying that the subproduct names are kept in order and that the start location is readable. buildTrackingProductIdentifier's Javadoc moves mostly to the new collector, which now owns the rules about null entries and unloadable products. The builder's Javadoc keeps the examples in terms of the names it receives.

Here are two concrete cases. For id 12 with one subproduct whose product is "Zone A" and one that cannot be loaded, both before and after the identifier is "12_Zone A_unknown_subproduct". After the change getSubproductNames returns ["Zone A", "unknown_subproduct"]. toString ends with ", subproducts=[Zone A, unknown_subproduct]}", preceded by the start location part if a location exists. For a line with id 7, no subproducts and a location "Main St" with code "42", the identifier stays "7". getStartLocation returns "Main St (42)", getSubproductNames returns an empty list, and toString is unchanged.

A test should pin down several things. The identifier must be identical to the current output for zero, one and several subproducts, including an unloadable one. The list must have the same length and order as the identifier segments after the id, even for a name containing an underscore. A subproduct entry whose JSON deserializes to null must contribute to neither. getStartLocation must return "" without a location. The Gson-serialized JSON of a record must contain no subproductNames key. The toString check should confirm that the subproducts part appears only when the list is non-empty.

@@ -3,7 +3,9 @@
  * getTrackingProduct, which builds a composite identifier, formats the price and the start
  * location, and fixes the delivery method to "mobile". To build the identifier, each subproduct's
  * JSON is deserialized with the shared Gson instance and the matching product is loaded through
- * ProductTable with the given Context. The name of that product is then appended.
+ * ProductTable with the given Context. The name of that product is then appended. The same names
+ * are kept, in identifier order, on the tracking record so that trackers can read them without
+ * splitting the identifier, and the formatted start location is readable as well.
  */
 package de.rendavia.mticket.tracking;
 
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Tracking view of one cart line, built from a CartProduct through getTrackingProduct.
+ * Tracking view of one cart line, built from a CartProduct through getTrackingProduct. Besides
+ * the identifier it exposes the start location and the subproduct names that the identifier is
+ * made of.
  */
 public class TrackingProduct {
     private List<String> categories;
@@ -36,8 +40,15 @@
      * Holds the empty string when the cart line has no location, and "name (code)" otherwise.
      */
     private String startLocation;
+    /**
+     * Names of the subproducts in the order they appear in the identifier after the product id,
+     * with "unknown_subproduct" for an entry whose product cannot be loaded. Empty when the cart
+     * line has no subproducts. Transient so that Gson serialization of this object keeps its
+     * current shape.
+     */
+    private transient List<String> subproductNames;
 
-    private TrackingProduct(String identifier, String origin, String name, List<String> categories, String delivery_method, String price, String currency, String startLocation) {
+    private TrackingProduct(String identifier, String origin, String name, List<String> categories, String delivery_method, String price, String currency, String startLocation, List<String> subproductNames) {
         this.identifier = identifier;
         this.origin = origin;
         this.name = name;
@@ -46,36 +57,51 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
+        this.subproductNames = subproductNames;
     }
 
     /**
-     * The identifier is the product id followed by "_" and a product name for each subproduct
-     * entry that deserializes to a non-null CartProduct. Example: id 12 with one subproduct whose
-     * product is named "Zone A" and one whose product cannot be loaded gives "12_Zone
-     * A_unknown_subproduct". Entries that deserialize to null add nothing, not even a separator.
+     * Collects one name for each subproduct entry that deserializes to a non-null CartProduct: the
+     * name of the product loaded through ProductTable, or "unknown_subproduct" when that product
+     * cannot be loaded. Entries that deserialize to null are skipped. The result is never null; a
+     * cart line without subproducts gives an empty list.
      */
-    private static String buildTrackingProductIdentifier(CartProduct cartProduct, Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(cartProduct.getProductId());
+    private static List<String> collectSubproductNames(CartProduct cartProduct, Context context) {
+        List<String> names = new ArrayList<>();
         if (cartProduct.getSubproducts() != null) {
             for (Map.Entry<String, JsonElement> entry : cartProduct.getSubproducts().entrySet()) {
                 CartProduct subCartProduct = GsonProvider.getGson().fromJson(entry.getValue(), CartProduct.class);
                 if (subCartProduct != null) {
                     Product product = ProductTable.loadProduct(context, subCartProduct.getProductIdentifier());
-                    builder.append("_");
                     if (product != null) {
-                        builder.append(product.getName());
+                        names.add(product.getName());
                     } else {
-                        builder.append("unknown_subproduct");
+                        names.add("unknown_subproduct");
                     }
                 }
             }
+        }
+        return names;
+    }
+
+    /**
+     * The identifier is the product id followed by "_" and each of the given subproduct names.
+     * Example: id 12 with the names "Zone A" and "unknown_subproduct" gives
+     * "12_Zone A_unknown_subproduct", and id 12 with no names gives "12".
+     */
+    private static String buildTrackingProductIdentifier(CartProduct cartProduct, List<String> subproductNames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cartProduct.getProductId());
+        for (String subproductName : subproductNames) {
+            builder.append("_");
+            builder.append(subproductName);
         }
         return builder.toString();
     }
 
     public static TrackingProduct getTrackingProduct(CartProduct cartProduct, Context context) {
-        String identifier = buildTrackingProductIdentifier(cartProduct, context);
+        List<String> subproductNames = collectSubproductNames(cartProduct, context);
+        String identifier = buildTrackingProductIdentifier(cartProduct, subproductNames);
         // A missing price stays null rather than being formatted.
         String price = cartProduct.getPrice() != null ? PriceFormatter.format(cartProduct.getPrice(), '.', 2) : null;
         String startLocation = "";
@@ -84,7 +110,7 @@
             startLocation = cartProduct.getLocation().getName() + " (" + cartProduct.getLocation().getCode() + ")";
         }
         // Every product built here gets delivery method "mobile", regardless of the cart line.
-        return new TrackingProduct(identifier, cartProduct.getOrigin(), cartProduct.getName(), cartProduct.getCategories(), "mobile", price, cartProduct.getCurrency(), startLocation);
+        return new TrackingProduct(identifier, cartProduct.getOrigin(), cartProduct.getName(), cartProduct.getCategories(), "mobile", price, cartProduct.getCurrency(), startLocation, subproductNames);
     }
 
     /**
@@ -128,10 +154,27 @@
         return this.price;
     }
 
+    /**
+     * Returns the start location as "name (code)", or the empty string when the cart line has no
+     * location.
+     */
+    public String getStartLocation() {
+        return this.startLocation;
+    }
+
+    /**
+     * Returns the subproduct names that follow the product id in the identifier, in the same
+     * order. Empty for a cart line without subproducts.
+     */
+    public List<String> getSubproductNames() {
+        return this.subproductNames;
+    }
+
     @Override
     public String toString() {
         // The startLocation part is left out when the value is the empty string, which is what
-        // getTrackingProduct produces for a line without a location.
+        // getTrackingProduct produces for a line without a location. The subproducts part is left
+        // out when there are no subproduct names.
         return StringConcat.concat(StringConcat.concat(StringConcat.concat(StringConcat.concat(
                 new StringBuilder("TrackingProduct{identifier='"), this.identifier, '\'', ", orgin='"),
                 this.origin, '\'', ", name='"), this.name, '\'', ", categories='")
@@ -140,6 +183,9 @@
                 .append(!"".equals(this.startLocation)
                         ? new StringBuilder(", startLocation=' ").append(this.startLocation).append('\'').toString()
                         : "")
+                .append(this.subproductNames != null && !this.subproductNames.isEmpty()
+                        ? new StringBuilder(", subproducts=").append(this.subproductNames).toString()
+                        : "")
                 .append('}').toString();
     }
 }
